The foreground/background tracking in the lifecycle callback does the right thing, but it is harder to read than it needs to be. The simple class name is looked up the same way in several places. The atomic flag is compared against boolean literals. The top-activity lookup checks the same list for null twice. The warm-start open-ad decision is buried in one long nested method. Please simplify this logic without changing behaviour. Cold and warm starts, the interval taken from the ad config, and the splash navigation must all work exactly as today, so later changes to the open-ad rule are safer.

Today the callback tracks foreground state with three pieces. `onActivityResumed` records the resumed activity's simple class name in `remainClassName` and marks the app foreground through `determineForegroundStatus`. `onActivityStopped` compares the stopped activity's simple class name with `remainClassName` and, on a match, clears the weak reference and schedules `determineBackgroundStatus`. The static helpers `onEnterForeground` and `onEnterBackground` then log, flip `MainModuleInit.isColdLaunch`, record `lastExitAppTime`, and on a warm return may open the splash route.

None of this is wrong, but the code repeats itself and is hard to scan. `activity.getClass().getSimpleName()` is written out in the resume path, the stop path, both enter-helpers and again inside `onEnterForeground` for `activityName`. So that method computes the same string twice within a few lines. The flag checks read `applicationBackgrounded.get()== false` and `applicationBackgrounded.get()== true`, which say nothing more than the plain boolean and its negation.

`getTopActivity` has the most obvious redundancy. The `else` branch runs only when `runningTaskInfo` is not null, yet it checks `runningTaskInfo != null` again. The local `topClassName` is threaded through so that three outcomes fall out of one return. A null list returns "". An empty list returns null. A `SecurityException` prints the stack trace and returns null. A non-empty list returns the top activity's class name. I want the same four outcomes expressed with early returns: return "" on a null list, return the class name directly when the list is non-empty, and let both the empty case and the caught exception reach a final `return null`. The caller compares with `"com.dalrira.news.views.NewsBrowserActivity".equals(...)`, so "" and null behave the same there. I still keep the distinction rather than quietly merging the two.

`onEnterForeground` is the part that most deserves restructuring. It nests the whole warm-start path inside an `else`. It computes the open-ad interval inline from `BaseModuleManager.getAdConfig("0_openapp_adv_401")` with a fallback to `WARM_GAP_TIME`, and it builds the ARouter navigation inline at the deepest level. I'll return early after logging "cold start", which removes the `else` nesting. I'll move the interval lookup into a small static method that returns `adConfig.getInterval() * 1000` when a config exists and `WARM_GAP_TIME` otherwise. The `/app/Splash` navigation with `hotStart` true and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` goes into its own method. The decision line that remains then reads as the rule it is: the resumed activity must be `MainActivity` and the gap must be at least the interval.

I considered other cleanups the code suggests and rejected them. One is to drop `remainClassName` and compare the stopped activity with `currentActivityReference.get()`. That would change matching from "same simple class name" to "same instance", and the existing comment documents the class-name semantics on purpose. So the comparison stays on names; only the way the name is obtained changes. Another is to use `compareAndSet(true, false)` in `determineForegroundStatus`. That would flip the flag before `onEnterForeground` runs, while today it is set afterwards. The difference is probably harmless on the main thread, but this is meant to be a pure refactor, so I keep `get()` followed by `set(false)` in the original order. For the same reason the background check keeps its order: read the flag and the reference, bail out if the news browser activity is on top, and only then set the flag and call `onEnterBackground`.

A single private static helper that returns a simple class name covers every repeated lookup. It is static because the enter-helpers are static. In `onEnterForeground` the name is computed once, up front, and reused for both the log line and the `MainActivity` check. The `onEnterForeground = ` and `onEnterBackground = ` log texts stay character for character.

`setCurrentActivityReference` becomes a single conditional assignment. A null activity stores null and anything else stores a fresh `WeakReference`, exactly as the `if`/`else` does now. The field stays public and static under the same name, since other code may read it.

Order of side effects matters in `onEnterForeground`, so I keep it. The log of the activity name comes first, then "cold start" or "warm start". On the warm path, `System.currentTimeMillis()` is still read before the ad config is fetched, then "gapTime:" is logged, then the interval is obtained and "openAdInterval:" is logged, and only then is the navigation decided. The multiplication stays `adConfig.getInterval() * 1000` with the same operand types, so whatever arithmetic it does today it still does. It simply becomes a return value instead of an assignment to a `long` local, and the method's `long` return type performs the same widening the local did.

Worked example, warm start. `isColdLaunch` is false, the resumed activity is `MainActivity`, `lastExitAppTime` lies 61000 ms back, and the config reports an interval of 60. Today `openAdInterval` becomes 60000, 61000 >= 60000 holds, and the splash opens. Afterwards the interval method returns 60000, the same comparison holds, and the extracted navigation method opens the same route with the same extra and flags. With a 45000 ms gap, both versions log the values and open nothing.

Second example, no config. The resumed activity is `MainActivity` after 20000 ms away, and `getAdConfig` returns null. Today the interval stays at `WARM_GAP_TIME`, 30000, and 20000 fails the check. Afterwards the helper returns `WARM_GAP_TIME` and the outcome is identical. On a cold launch, both versions log "cold start" and do nothing else. The early return skips no statement that the old `if` branch would have run.

Edge cases are unchanged. A stop of an activity whose class name differs from `remainClassName` is still ignored. An empty `remainClassName` still short-circuits through `TextUtils.isEmpty`. `getTopActivity` still dereferences `topActivity` without a null check, as it does now; I'm not widening the scope to change that. The delayed `Handler` and the 750 ms `INTERVAL_BACKGROUND_STATE_CHANGE` stay as they are, and nothing outside this class needs to change. `MainModuleInit` only registers an instance through `registerActivityLifecycleCallbacks`, and the public constructor is untouched.

A test should pin the visible behaviour. One case: a cold launch followed by resume of `MainActivity` produces no navigation. Another: after a background entry and a gap at or above the configured interval, a `MainActivity` resume navigates to `/app/Splash` with `hotStart` set. Below the interval there is no navigation. With no ad config the 30000 ms default applies. A resume of any other activity never navigates. For the top-activity lookup, a mocked `ActivityManager` should give "" for a null task list, null for an empty list or a `SecurityException`, and the class name otherwise.

@@ -61,7 +61,7 @@
 
         determineForegroundStatus(activity);
 
-        remainClassName = activity.getClass().getSimpleName();
+        remainClassName = simpleNameOf(activity);
         BLog.d(TAG, "resumed:" + remainClassName);
     }
 
@@ -72,10 +72,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         //只有最后resume的Activity停止时才判断是否进入后台
-        String className = activity.getClass().getSimpleName();
         // Compares simple class names, so any activity of the same class as the last resumed one
         // passes, and stops of other activities are ignored.
-        if(!TextUtils.isEmpty(remainClassName) && remainClassName.equals(className)){
+        if(!TextUtils.isEmpty(remainClassName) && remainClassName.equals(simpleNameOf(activity))){
             BLog.d(TAG, "stopped:" + remainClassName);
             setCurrentActivityReference(null);
             determineBackgroundStatus(activity);
@@ -97,8 +96,7 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (applicationBackgrounded.get()== false
-                        && currentActivityReference == null) {
+                if (!applicationBackgrounded.get() && currentActivityReference == null) {
                     // While a specific news browser activity is on top of the task, the app stays
                     // marked foreground; getTopActivity can return null or an empty string, and
                     // calling equals on the constant handles both.
@@ -113,81 +111,89 @@
     }
 
     private void determineForegroundStatus(final Activity activity) {
-        if (applicationBackgrounded.get()== true) {
+        if (applicationBackgrounded.get()) {
             onEnterForeground(activity);
             applicationBackgrounded.set(false);
         }
     }
 
     private String getTopActivity(Context context) {
-        String topClassName = null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = null;
         try {
             // Asks only for the single most recent task; on a SecurityException the stack trace is
             // printed and null is returned.
-            runningTaskInfo = manager.getRunningTasks(1);
+            List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(1);
             if (runningTaskInfo == null) {
                 return "";
-            } else {
-                if(runningTaskInfo != null && runningTaskInfo.size() > 0){
-                    ComponentName topActivity = runningTaskInfo.get(0).topActivity;
-                    topClassName = topActivity.getClassName();
-                }
+            }
+            if (!runningTaskInfo.isEmpty()) {
+                ComponentName topActivity = runningTaskInfo.get(0).topActivity;
+                return topActivity.getClassName();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
 
-        return topClassName;
+        return null;
     }
 
     private static void onEnterBackground(Activity activity) {
-        BLog.d(TAG, "onEnterBackground = " + activity.getClass().getSimpleName());
+        BLog.d(TAG, "onEnterBackground = " + simpleNameOf(activity));
         // From here on, any later foreground entry is handled as a warm start.
         MainModuleInit.isColdLaunch = false;
         lastExitAppTime = System.currentTimeMillis();
     }
 
     private static void onEnterForeground(Activity activity) {
-        BLog.d(TAG, "onEnterForeground = " + activity.getClass().getSimpleName());
+        String activityName = simpleNameOf(activity);
+        BLog.d(TAG, "onEnterForeground = " + activityName);
         if(MainModuleInit.isColdLaunch) {
             BLog.d(TAG, "cold start");
-        } else {
-            BLog.d(TAG, "warm start");
-            String activityName = activity.getClass().getSimpleName();
-            long gapTime = System.currentTimeMillis() - lastExitAppTime;
-            BLog.d(TAG, "gapTime:"+gapTime);
-            long openAdInterval = WARM_GAP_TIME;
-            AdConfig adConfig = BaseModuleManager.getAdConfig("0_openapp_adv_401");
-            if(adConfig != null ){
-                // The ad config interval is in seconds, so a value of 60 gives 60000 ms in place
-                // of the 30000 ms default.
-                openAdInterval = adConfig.getInterval() * 1000;
-            }
-            BLog.d(TAG, "openAdInterval:"+openAdInterval);
-            // Needs MainActivity to be the resumed activity and the time away to reach the
-            // interval: away 45000 ms with a 60000 ms interval shows no splash, while away 61000
-            // ms does.
-            if("MainActivity".equals(activityName) && gapTime >= openAdInterval) {
-                //热启动/二次启动, 发送开屏广告
-                ARouter.getInstance()
-                        .build("/app/Splash")
-                        .withBoolean("hotStart", true)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
-            }
+            return;
         }
+        BLog.d(TAG, "warm start");
+        long gapTime = System.currentTimeMillis() - lastExitAppTime;
+        BLog.d(TAG, "gapTime:"+gapTime);
+        long openAdInterval = getOpenAdInterval();
+        BLog.d(TAG, "openAdInterval:"+openAdInterval);
+        // Needs MainActivity to be the resumed activity and the time away to reach the
+        // interval: away 45000 ms with a 60000 ms interval shows no splash, while away 61000
+        // ms does.
+        if("MainActivity".equals(activityName) && gapTime >= openAdInterval) {
+            //热启动/二次启动, 发送开屏广告
+            openHotStartSplash();
+        }
+    }
+
+    /**
+     * Minimum time away, in milliseconds, before a warm start shows the open-app ad.
+     */
+    private static long getOpenAdInterval() {
+        AdConfig adConfig = BaseModuleManager.getAdConfig("0_openapp_adv_401");
+        if(adConfig != null ){
+            // The ad config interval is in seconds, so a value of 60 gives 60000 ms in place
+            // of the 30000 ms default.
+            return adConfig.getInterval() * 1000;
+        }
+        return WARM_GAP_TIME;
+    }
+
+    private static void openHotStartSplash() {
+        ARouter.getInstance()
+                .build("/app/Splash")
+                .withBoolean("hotStart", true)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation();
     }
 
     /**
      * 保存当前Activity弱引用.
      */
     private static void setCurrentActivityReference(Activity activity) {
-        if (activity == null) {
-            currentActivityReference = null;
-        }else {
-            currentActivityReference = new WeakReference<>(activity);
-        }
+        currentActivityReference = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    private static String simpleNameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 }
